On the receipt type selection screen, quick repeated taps open things more than once. Two fast taps on a receipt type start the creation screen twice, so the user has to go back through a duplicate. Two fast taps on the preview link stack two identical dialogs, and closing one reveals the other. Mixed taps on two types, or on a type and the preview, also open both.

Only the first tap should take effect. Further taps should be ignored until the user returns to this screen or the preview is closed, after which everything must be tappable again, including after rotation.

The click handlers on this screen act unconditionally. `preview()` constructs a `ReceiptTypePreviewDialog` and calls `show` on it for every click, and `toCreate` calls `CreateReceiptActivity.open` for every click. Neither handler checks whether an earlier click has already opened something, so the number of dialogs or screens equals the number of clicks delivered.

More than one click can be delivered because neither opening is instantaneous for the user. Starting an activity is asynchronous, and this activity keeps receiving input until it is paused. The dialog has a similar gap: `show` only schedules the fragment transaction, and touches can still reach the activity's window until the dialog's own window takes over. A double tap fits easily into either gap, particularly on a slow device.

Take two fast taps on the fixed type, whose code is 0. Under the present lines `toCreate(0)` runs twice and `CreateReceiptActivity.open(this, 0)` is called twice, which probably leaves two creation screens on the back stack. With the guard, the first call finds nothing open, sets `isOpeningCreate` to true and opens the screen. The second call finds `isOpeningCreate` true and returns, so `open` is called once with 0.

The same reasoning applies across different views. With two fingers, a user can click the fixed card and the combined card almost together, and today that opens creation screens for both 0 and 2. Tapping the preview link and then a card can leave the dialog waiting over this screen when the user comes back. A guard per view would miss these cases, so I want one question, `isOpening()`, which both `preview()` and `toCreate` ask before they do anything. If the click for 0 arrives first, the click for 2 is dropped.

For the creation screen, a boolean field is enough, provided it is reset at the right moment. I set it immediately before calling `CreateReceiptActivity.open`, so any click handled later on the main thread already sees it. I clear it in `onResume`, because a return from the creation screen resumes this activity. The field does not need to be saved: if the activity is recreated while the creation screen is in front, the new instance starts with false, which is the correct value for a user who is coming back.

That reset relies on `CreateReceiptActivity.open` really starting an activity each time. Its name and its arguments suggest that it does, but this still has to be checked. If it could return without launching anything, this activity would not be paused, and the receipt types and the preview link would ignore taps until the next resume.

For the preview, a boolean would be the wrong tool. The dialog does not pause the activity, so `onResume` would not clear the flag when the dialog closes, and I would need a dismissal callback. A field would also be lost on rotation, while the fragment manager restores the dialog fragment by itself. The fragment manager already knows whether the dialog is present, so I ask it. That requires a tag, because the dialog is currently shown with null and cannot be looked up by tag.

A tag with plain `show` would still leave a hole. `show` commits asynchronously, so a second click handled before the transaction executes would get null from `findFragmentByTag` and build another dialog. `showNow` executes the transaction before it returns, so the lookup is reliable from the very next click. Two fast taps on the preview link therefore produce one dialog: the first call attaches it under the tag, and the second call finds it and returns. It is safe to call here because a click listener is not running inside another fragment transaction.

I also considered ignoring any click that comes within some number of milliseconds of the previous one. That needs an arbitrary interval: if it is too short, a slow launch still lets a duplicate through, and if it is too long, a legitimate tap after a quick return is lost. Disabling the views after a click would have to cover the preview link and all the type cards, and enable them again at the right time. Checking the actual state is smaller and leaves the appearance of the views alone.

The lookup and the tag belong to the dialog, so I put them in a companion object of `ReceiptTypePreviewDialog`, with the tag private. The activity then only calls `isShown` and `open` with its `supportFragmentManager`. Once the dialog is dismissed and its removal has executed, `isShown` returns false and both kinds of tap work again. A tap in the brief moment before that removal executes is ignored, which is harmless. `showNow`, like `show`, throws if the fragment manager has already saved its state, so that behaviour is not altered here.

Callers are not affected. `ReceiptActivity` starts this screen with `SelectReceiptTypeActivity.open(this)`, and that call needs no adjustment. The codes 0, 1 and 2 keep their meaning and an accepted tap still passes its code through unchanged. The comment above the type listeners does need rewording, since a click no longer always leads to `CreateReceiptActivity.open`, and so does the comment in `preview()` that says each tap builds a new dialog.

A UI test should pin down the following cases. Two clicks on one type before the activity pauses should launch one creation screen with that type's code, and clicks on types 0 and 2 in succession should launch only 0. After a return to the screen, a click on type 2 should launch again, which proves the reset. Two clicks on the preview link should leave exactly one dialog, and that should also hold when the activity is recreated between them. Closing the dialog and clicking the link again should show it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three receipt kinds and opens the receipt-creation screen with a
  * matching integer code. A preview link shows a dialog that pages through three sample images with
- * a page indicator. In onCreate the layout is bound and then the click listeners are wired. In the
- * dialog, one drawable list feeds both the pager adapter and the indicator, so their page counts
- * always match.
+ * a page indicator. In onCreate the layout is bound and then the click listeners are wired. A tap
+ * is ignored while an earlier tap is still opening the creation screen or the preview is up, so
+ * quick taps never open two things. In the dialog, one drawable list feeds both the pager adapter
+ * and the indicator, so their page counts always match.
  */
 package com.ixdevo.receipt.create
 
@@ -17,6 +18,7 @@
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevo.base.BaseKoinActivity
 import com.ixdevo.receipt.R
@@ -34,6 +36,12 @@
 
     private lateinit var dataBinding: ActivitySelectReceiptTypeBinding
 
+    /**
+     * True from the first accepted tap on a receipt type until this screen is resumed again. It is
+     * not saved, because a recreated screen has no launch of its own under way.
+     */
+    private var isOpeningCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be assigned before any listener setup, because every view below is
@@ -43,8 +51,9 @@
         dataBinding.tvPreview.setOnClickListener {
             preview()
         }
-        // The type codes are fixed 0, self-fill 1 and combined 2. They are passed unchanged to
-        // CreateReceiptActivity.open.
+        // The type codes are fixed 0, self-fill 1 and combined 2. The code of an accepted tap is
+        // passed unchanged to CreateReceiptActivity.open. When several types are tapped at almost
+        // the same time, only the first one is accepted.
         dataBinding.layoutFixed.root.setOnClickListener {
             toCreate(0)
         }
@@ -56,16 +65,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the creation screen is not in front, so taps count again.
+        isOpeningCreate = false
+    }
+
+    /**
+     * Tells whether an earlier tap has already opened something. Further clicks can still arrive
+     * before the new window takes over the input, and they must not open anything more.
+     */
+    private fun isOpening(): Boolean {
+        return isOpeningCreate || ReceiptTypePreviewDialog.isShown(supportFragmentManager)
+    }
+
     private fun preview() {
-        // Each tap builds a new dialog instance, shown with no fragment tag.
-        ReceiptTypePreviewDialog().show(supportFragmentManager, null)
+        if (isOpening()) {
+            return
+        }
+        ReceiptTypePreviewDialog.open(supportFragmentManager)
     }
 
     private fun toCreate(type: Int) {
+        if (isOpening()) {
+            return
+        }
+        // The flag is set before the launch, so every click handled after this one sees it.
+        isOpeningCreate = true
         CreateReceiptActivity.open(this, type)
     }
 
     class ReceiptTypePreviewDialog : DialogFragment() {
+
+        companion object {
+            private const val TAG = "receipt_type_preview"
+
+            /**
+             * The fragment manager is asked instead of a flag, because it also knows about a
+             * dialog that it restored after the activity was recreated.
+             */
+            fun isShown(manager: FragmentManager): Boolean {
+                return manager.findFragmentByTag(TAG) != null
+            }
+
+            fun open(manager: FragmentManager) {
+                // showNow attaches the dialog before it returns, so isShown is already true for
+                // the next click. With show the transaction would still be pending.
+                ReceiptTypePreviewDialog().showNow(manager, TAG)
+            }
+        }
+
         private lateinit var dataBinding: DialogReceiptTypePreviewBinding
         /**
          * The list order sets the page order, so page 0 shows the fixed-type preview and page 2
